The day row's title slide breaks when the user changes their mind mid-animation. If a row is collapsed while it is still expanding, the old slide keeps running and fights the new one for the title's position. If it is expanded while still collapsing, the title snaps back to its resting place before sliding up. An instant open during a slide can also be overwritten a frame later.

Only one title slide should be active at a time. Reversing direction should continue smoothly from wherever the title is. An instant open should stick.

Today each of `contract` and `expand` builds a fresh `ValueAnimator` running from 0 to 1. It attaches an update listener that writes `title.setTranslationY`, then starts the animator. Nothing holds on to these animators, so nothing can stop them. Two slides can therefore be alive together, and each of them sets the same property on every frame.

The contract path already tries to handle interruption. It captures `title.getTranslationY()` as its starting point, and its comment promises that contracting during an unfinished expand continues from wherever the title is. The start value is right, but the expand animator is never cancelled. For the rest of its run, both listeners write the title's offset on each frame. Whichever listener runs last in a frame wins, so the title jitters between two curves until the expand animator finishes.

The expand path has the opposite problem. `applyExpandFrame` computes `openTitleTranslation * fraction`, which always starts at 0. Take an open offset of -70 and a contract that has reached fraction 0.5, leaving the title at -35. An expand at that moment makes the first frame write 0, so the title jumps down by 35 pixels and then slides up to -70. The leftover contract animator keeps writing values that head towards 0 in the meantime.

`open()` has a smaller version of the same flaw. It places the title at `getOpenTitleTranslation()` directly, to match the panel's instant open. A slide that is still running overwrites that position on its next frame. If that slide is a contract, the title ends at 0 while the panel is open.

The root cause is that the title's motion has no owner. My plan is to keep a single `titleAnimator` field on the view, so there is always one place that knows whether a slide is running.

I will also fold the two direction-specific frame functions into one `applyTitleFrame(from, to, animator)`. It computes `from + (to - from) * fraction`. A new private `animateTitleTo(target)` will:
- cancel whatever is running,
- read the title's current offset as the start,
- build an animator with the same duration, interpolator and target as today,
- store it and start it.

With that in place, `contract` becomes `animateTitleTo(0)` and `expand` becomes `animateTitleTo(getOpenTitleTranslation())`.

Uninterrupted runs keep their current curves:
- A contract from -70 at fraction 0.25 gives -70 + 70 × 0.25 = -52.5, the same as the old contract frame.
- An expand from 0 to -70 at fraction 0.5 gives -35, the same as the old expand frame.

Interrupted runs change:
- In the earlier example, expanding from -35 now gives -35 at fraction 0 and -52.5 at fraction 0.5, with no jump to 0.
- Contracting from -35 goes smoothly to 0, and no expand listener fights it.

Another possible fix is to keep two separate animators, one per direction, and have each cancel the other. That doubles the bookkeeping and still leaves `open()` needing to know about both. Another option is `ValueAnimator.reverse()` on the running animator. But reverse retraces the original curve towards the original start, and for an expand the target comes from `getOpenTitleTranslation()` at the moment expansion began. That value depends on the panel's content height, so reversing an expand and then expanding again could aim at a stale offset. A single "slide from here to there" primitive is simpler and always aims at a freshly computed target.

Cancellation needs care with the end listener. I add an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field only if the field still points at the animator that ended. `cancel()` also fires `onAnimationEnd`, so without that identity check, cancelling the old animator inside `animateTitleTo` could clear the field after the new one had been stored. `cancelTitleAnimation` also nulls the field before calling `cancel()`, so either ordering is safe. Cancelling leaves the title at whatever offset the last frame wrote, which is exactly the starting point the next slide reads.

There is a small edge case when the title already sits at the target, such as a contract while the title is at 0, or a repeated expand after a finished one. I return early without starting an animator. Nothing would visibly move anyway, and this avoids a pointless animator that would still count as "running" for its whole duration.

The duration stays at `AnimUtils.animationTime` even for a partial slide. The title animation is meant to run alongside the panel's own animation. The panel probably restarts with its full duration when reversed too, so a full-length title slide stays in step with it. Scaling the duration by distance could leave the title arriving early while the panel is still moving.

`open()` will call `cancelTitleAnimation()` before setting the translation, so the instant position can no longer be overwritten. I put the cancel before `details.openInstantly()`. Cancelling does not touch the translation, so the order does not matter for the final value, but stopping first reads more naturally.

A view that leaves the window mid-slide needs a decision too. Rows like this are probably recycled. If a slide is simply dropped, the title could stay halfway and the next slide would start from a strange offset. In `onDetachedFromWindow` I take the running animator, clear the field and call `end()`. `end()` jumps to the final fraction and delivers one last update, so the title rests at the offset its panel state calls for. This only settles the title slide; it changes nothing about the panel.

Two comments need updating. The header comment at the top of the class describes "a separate animator that runs alongside the panel's animation", and I will amend it to say there is a single title animator that starts from the current offset and replaces any running one. The comment in `contract` will also mention that the old slide is stopped. The comment in `expand` about the target being computed once stays true, and I will extend it to say that the slide starts from the current offset. The `getOpenTitleTranslation` documentation and its integer arithmetic are unchanged, as are `init`, `update` and the `Details` class.

Nothing public changes shape:
- `contract`, `expand`, `open` and `isOpened` keep their signatures.
- `getOpenTitleTranslation` stays public.
- The bound `title` and `temperatureView` fields used by the view binding keep their names and annotations.
- The new members are all private, apart from the protected `onDetachedFromWindow` override, which calls super.

The new imports are `Animator` and `AnimatorListenerAdapter` from the platform animation package, alongside the existing `ValueAnimator` import.

A test should pin down the interrupted cases, driven with paused or manually stepped animators. Expanding with an open offset of -70, stepping to fraction 0.5, then contracting should show a title at -35 on the contract's first frame, and the expand's listener should never write afterwards. Contracting to halfway and then expanding should never produce a frame at 0. Calling `open()` during a contract should leave the title at the open offset after further animation frames. Detaching mid-expand should leave the title exactly at the open offset.

@@ -3,11 +3,14 @@
  * a line chart with a timeline. init binds the views, stores the time zone, creates details and
  * scans every daily entry for the forecast-wide min and max. update then feeds those extremes and
  * the day's own values to the range bar, and stores the day for Details.refresh. Expanding and
- * contracting also slide the title vertically with a separate animator that runs alongside the
- * panel's animation, toward or away from getOpenTitleTranslation.
+ * contracting also slide the title vertically with a single title animator that runs alongside the
+ * panel's animation, toward or away from getOpenTitleTranslation. Each slide starts from the
+ * title's current offset and replaces any slide still running, so direction changes stay smooth.
  */
 package fred.weather3.views.dayViews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -51,27 +54,71 @@
     Details details;
     private TimeZone timeZone;
     Day day;
+    /**
+     * The title slide currently running, if any. Only one may run at a time, so a new expand or
+     * contract takes over from the old one instead of both writing the title's offset.
+     */
+    private ValueAnimator titleAnimator;
 
     public DayViewTemperature(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Moves the title from its starting offset back to zero as the fraction goes from 0 to 1.
-     * Example: a start of -70 at fraction 0.25 gives -52.5.
-     */
-    private void applyContractFrame(float openTitleTranslation, ValueAnimator valueAnimator) {
-        float value = openTitleTranslation * (1.0f - valueAnimator.getAnimatedFraction());
-        title.setTranslationY(value);
-    }
-
-    /**
-     * Mirror of the contract frame, moving from zero to the open offset. Example: an open offset
-     * of -70 at fraction 0.5 gives -35.
-     */
-    private void applyExpandFrame(int openTitleTranslation, ValueAnimator animation) {
-        float value = openTitleTranslation * animation.getAnimatedFraction();
-        title.setTranslationY(value);
+     * Moves the title from a starting offset to a target offset as the fraction goes from 0 to 1.
+     * Example: from -70 to 0 at fraction 0.25 gives -52.5; from 0 to -70 at fraction 0.5 gives
+     * -35; from -35 to -70 at fraction 0.5 gives -52.5.
+     */
+    private void applyTitleFrame(float fromTranslation, float toTranslation, ValueAnimator valueAnimator) {
+        float fraction = valueAnimator.getAnimatedFraction();
+        title.setTranslationY(fromTranslation + (toTranslation - fromTranslation) * fraction);
+    }
+
+    /**
+     * Stops the running title slide where it is, leaving the title at its current offset.
+     */
+    private void cancelTitleAnimation() {
+        if (titleAnimator != null) {
+            // Cleared before cancelling, so the end callback of the old slide cannot clear a
+            // newer one.
+            ValueAnimator running = titleAnimator;
+            titleAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Slides the title from wherever it is now to the given offset, alongside the panel's own
+     * animation. Any running title slide is cancelled first, so reversing direction halfway
+     * continues from the current offset instead of jumping or fighting the old animator.
+     */
+    private void animateTitleTo(float targetTranslation) {
+        cancelTitleAnimation();
+
+        float startTranslation = title.getTranslationY();
+        if (startTranslation == targetTranslation) {
+            // Already in place; nothing would move.
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.addUpdateListener(va -> applyTitleFrame(startTranslation, targetTranslation, va));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the slide if it is still the current one.
+                if (titleAnimator == animation) {
+                    titleAnimator = null;
+                }
+            }
+        });
+        // The full duration is kept even for a partial slide, so the title stays in step with
+        // the panel's animation.
+        animator.setDuration(AnimUtils.animationTime);
+        animator.setInterpolator(new FastOutSlowInInterpolator());
+        animator.setTarget(title);
+        titleAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -79,28 +126,18 @@
         details.contract2();
 
         // Starts from the title's current offset, so contracting during an unfinished expand
-        // continues from wherever the title is now.
-        float openTitleTranslation = title.getTranslationY();
-        ValueAnimator additionalAnimator = ValueAnimator.ofFloat(0, 1);
-        additionalAnimator.addUpdateListener(va -> applyContractFrame(openTitleTranslation, va));
-        additionalAnimator.setDuration(AnimUtils.animationTime);
-        additionalAnimator.setInterpolator(new FastOutSlowInInterpolator());
-        additionalAnimator.setTarget(title);
-        additionalAnimator.start();
+        // continues from wherever the title is now, and the expand's slide is stopped.
+        animateTitleTo(0);
     }
 
     @Override
     public void expand() {
         details.expand2();
 
-        // The target offset is computed once, from the panel's content height at this moment.
-        int openTitleTranslation = getOpenTitleTranslation();
-        ValueAnimator additionalAnimator = ValueAnimator.ofFloat(0, 1);
-        additionalAnimator.addUpdateListener(va -> applyExpandFrame(openTitleTranslation, va));
-        additionalAnimator.setDuration(AnimUtils.animationTime);
-        additionalAnimator.setInterpolator(new FastOutSlowInInterpolator());
-        additionalAnimator.setTarget(title);
-        additionalAnimator.start();
+        // The target offset is computed once, from the panel's content height at this moment. The
+        // slide starts from the title's current offset, so expanding during an unfinished
+        // contract does not snap the title back to zero first.
+        animateTitleTo(getOpenTitleTranslation());
     }
 
     /**
@@ -135,9 +172,27 @@
 
     @Override
     public void open() {
+        // A running slide is stopped first so it cannot overwrite the instant position on its
+        // next frame.
+        cancelTitleAnimation();
         details.openInstantly();
         // Places the title at its open offset directly, matching the panel's instant open.
         title.setTranslationY(getOpenTitleTranslation());
+    }
+
+    /**
+     * A view leaving the window finishes its title slide at once, so the title rests at the offset
+     * its panel state calls for rather than halfway.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (titleAnimator != null) {
+            ValueAnimator running = titleAnimator;
+            titleAnimator = null;
+            // end() delivers the final frame, placing the title at the slide's target.
+            running.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
